If an interstitial fails its first load, for example when the device is offline as the contest screen opens, it is never requested again. Every tap on winners, private code or free code then skips the ad for as long as the screen stays open. A failed ad should be retried, and navigation should still never wait on it.

Each gated button checks isLoaded() on its own interstitial. A loaded ad is shown and a new one is requested. Otherwise the else branch starts the target screen directly. After the first request in onCreate, new ads are only requested on the shown-ad path: once right after show() and again in onAdClosed. So if the first load fails, isLoaded() stays false. The taps always take the else branch, and nothing in that branch requests a new ad. The interstitial stays empty until the activity is recreated. Take the winners button as an example. At present a failed first load means the first tap opens winners, and the tenth tap still opens winners with no ad. With the new lines, the first tap opens winners and also requests an ad. Once the user comes back and taps again after that load succeeds, the ad shows, and onAdClosed opens winners as before.

The code could retry in a listener through onAdFailedToLoad. A blind retry there can keep firing requests with no delay while the network is down, and it would need a new override in all three listeners. Retrying in the else branch is simpler. It only happens when the user taps, so it is naturally limited, and it reuses the gate that already exists. The tap still opens the screen at once, so the user is never held up.

I guard the retry with isLoading(). A tap that comes while the first request from onCreate is still pending must not restart that request. If it did, quick taps could keep cancelling a load that is about to succeed. The same retry goes into the private-code and free-code handlers. Those handlers describe themselves as the same gate as winners, so that comment stays true. I reword the winners comment so it no longer says a failed load just opens the screen. The shown-ad path is unchanged.

A test should pin down three things. After a failed load, a tap still starts the matching activity, including freecontest for the free-code button. The tap also triggers a new load request. A tap made while a load is pending does not trigger a second request.

@@ -109,13 +109,18 @@
             public void onClick(View v) {
                 // A loaded ad takes over the screen and leaves navigation to onAdClosed above. If
                 // the ad is still loading or failed to load, isLoaded is false and the winners
-                // screen opens directly.
+                // screen opens directly; a failed ad is requested again so a later tap can show it.
                 if (ad_winners.isLoaded()) {
                     ad_winners.show();
                     ad_winners.loadAd(new AdRequest.Builder().build());
                 }
                 else
                 {
+                    // A failed load is never retried on its own, so ask for a new ad now unless one
+                    // is already on its way; the tap still opens the screen without waiting.
+                    if (!ad_winners.isLoading()) {
+                        ad_winners.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent winners_intent = new Intent(DailyContest.this,winners.class);
                     startActivity(winners_intent);
                 }
@@ -145,6 +150,9 @@
                 }
                 else
                 {
+                    if (!ad_privatecode.isLoading()) {
+                        ad_privatecode.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent private_intent = new Intent(DailyContest.this,privatecode.class);
                     startActivity(private_intent);
                 }
@@ -163,6 +171,9 @@
                 }
                 else
                 {
+                    if (!ad_freecode.isLoading()) {
+                        ad_freecode.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent free_intent = new Intent(DailyContest.this,freecontest.class);
                     startActivity(free_intent);
                 }
